The frame task tests pin down the crop region for only one shape: a 2:1 output fed square frames. Nothing shows that the crop turns the other way for a tall output or a wide frame, or that it stays whole when the output already matches the frame's aspect. A bug that swaps axes or always trims would go unnoticed. The sequential case also promises that all three frames arrive oldest first, but it only checks the first. The tests should cover those crop shapes and check the full delivery order.

Today the test has one helper, `deliver`. It gives a task an output whose `getOutputWidth` returns 100 and whose `getOutputHeight` returns 50. It submits every frame while the main looper is still unidled, then idles once. Its `onFrame` asserts that the crop region is `{ 0f, 0.25f, 1f, 0.75f }` and records the processed bitmap. Every frame the test builds is 100x100. So the only crop the file ever checks is a square frame shown in a 2:1 output.

That one case cannot tell a correct crop from several wrong ones. The array reads as left, top, right, bottom: the comment beside it names index 1 as top 0.25 and index 3 as bottom 0.75. If the crop code ignored which dimension is larger and always trimmed the vertical axis, this case would still pass. It would also still pass if the code hard-wired a trim and never returned the whole frame when the aspects match. The crop logic lives in `FrameTask` and probably computes a centred aspect-fill region. The test should show that it behaves that way along both axes and in the neutral case.

I want the width, height and expected crop of the output to become parameters. The anonymous `Output` captures them, so they must be `final`, matching the existing `final List<Bitmap> delivered`. I keep the old two-parameter form as a thin overload that passes 100, 50 and the current array. `onlyASequentialTaskGetsEveryFrame` then reads exactly as before, and the 2:1 explanation moves from the `onFrame` body into that overload's Javadoc, where it still describes the fixed values. The two signatures cannot clash. Bitmaps never match the `int, int, float[]` leading parameters of the new one.

I could copy the whole anonymous `Output` into each new test. That would repeat about thirty lines per case, and the looper handling would drift apart between copies. I could also use a parameterized runner, but that fits badly next to the Robolectric runner and the existing test, which checks delivery counts rather than crops. One general helper keeps the mechanics in one place.

The new cases each use a single frame on a default task, so dropping frames does not matter. Each one asserts that exactly that frame arrived. This matters because the crop assertion lives inside `onFrame`. If nothing were delivered, no crop would be checked and the test would pass vacuously. The size check closes that gap.

First example. A 100x100 frame into a 50x100 output needs a 1:2 region, so it should keep the full height and the middle half of the width: `{ 0.25f, 0f, 0.75f, 1f }`. Under the present helper this case cannot be expressed, because the output is always 100x50 and the expected array is always `{ 0f, 0.25f, 1f, 0.75f }`.

Second example. A 200x100 frame into a 100x100 output needs a square region from a 2:1 frame, which again gives `{ 0.25f, 0f, 0.75f, 1f }`. It reaches the same region as the tall output but from the frame side, so a crop that only looked at the output shape would fail one of the two. Third, a 100x100 frame into a 200x200 output has matching aspects and should give `{ 0f, 0f, 1f, 1f }`. That also checks that scaling alone does not trim anything. The tolerance stays at 1e-6, and all of these values are exact in float.

The sequential half of the existing test says in its comment that all three frames arrive oldest first. It asserts the count and that `first` is at index 0, but never looks at indices 1 and 2. A task that delivered `first, third, second` would pass. I add checks that `second` and `third` follow in order. That only tightens the test: the existing assertions stay, and the default task's newest-only check is untouched.

Last, the file header says every delivery checks the crop for a 100x50 output from 100x100 frames. Once the helper takes other sizes, that sentence is no longer the whole story. I reword it so that every delivery checks its crop region and further cases cover tall and square outputs, wide frames and matching aspects. The class Javadoc's mention of "the default crop" still fits and can stay.

@@ -1,7 +1,8 @@
 /*
  * Checks that a default frame task delivers only the newest of several frames submitted while its
  * output thread is busy, and that a sequential task delivers all of them in order. Every delivery
- * also checks the crop computed for a 100x50 output from 100x100 frames.
+ * also checks its crop region; further cases cover tall and square outputs, wide frames and
+ * outputs that already match the frame's aspect.
  */
 package com.selverel.mfemakeupkit;
 
@@ -29,9 +30,20 @@
 public class FrameTaskTest {
 
     /**
-     * Submits all frames, idles the main looper once, and returns what onFrame got, in order.
+     * Submits all frames to a 100x50 output, idles the main looper once, and returns what onFrame
+     * got, in order. A 2:1 output from a square frame keeps the full width and the middle half of
+     * the height: top 0.25, bottom 0.75.
      */
     private static List<Bitmap> deliver(FrameTask task, Bitmap... frames) {
+        return deliver(task, 100, 50, new float[] { 0f, 0.25f, 1f, 0.75f }, frames);
+    }
+
+    /**
+     * Submits all frames to an output of the given size, idles the main looper once, and returns
+     * what onFrame got, in order. Every delivery must carry the expected crop region.
+     */
+    private static List<Bitmap> deliver(FrameTask task, final int outputWidth, final int outputHeight,
+                                        final float[] expectedCrop, Bitmap... frames) {
         final List<Bitmap> delivered = new ArrayList<>();
         task.setOutput(new FrameTask.Output() {
             @Override
@@ -41,19 +53,17 @@
 
             @Override
             public int getOutputWidth() {
-                return 100;
+                return outputWidth;
             }
 
             @Override
             public int getOutputHeight() {
-                return 50;
+                return outputHeight;
             }
 
             @Override
             public void onFrame(Bitmap original, Bitmap processed, float[] cropRegion, float[] textureCoordinates) {
-                // A 2:1 output from a square frame keeps the full width and the middle half of the
-                // height: top 0.25, bottom 0.75.
-                assertArrayEquals(new float[] { 0f, 0.25f, 1f, 0.75f }, cropRegion, 1e-6f);
+                assertArrayEquals(expectedCrop, cropRegion, 1e-6f);
                 delivered.add(processed);
             }
         });
@@ -78,5 +88,39 @@
         List<Bitmap> all = deliver(new FrameTask(true) { }, first, second, third);
         assertEquals(3, all.size());
         assertEquals(first, all.get(0));
+        assertEquals(second, all.get(1));
+        assertEquals(third, all.get(2));
+    }
+
+    @Test
+    public void aTallOutputCropsTheSidesOfASquareFrame() {
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // A 1:2 output from a square frame keeps the full height and the middle half of the
+        // width: left 0.25, right 0.75.
+        List<Bitmap> delivered = deliver(new FrameTask() { }, 50, 100,
+                new float[] { 0.25f, 0f, 0.75f, 1f }, frame);
+        assertEquals(1, delivered.size());
+        assertEquals(frame, delivered.get(0));
+    }
+
+    @Test
+    public void aSquareOutputCropsTheSidesOfAWideFrame() {
+        Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // A square output from a 2:1 frame keeps the full height and the middle half of the
+        // width: left 0.25, right 0.75.
+        List<Bitmap> delivered = deliver(new FrameTask() { }, 100, 100,
+                new float[] { 0.25f, 0f, 0.75f, 1f }, frame);
+        assertEquals(1, delivered.size());
+        assertEquals(frame, delivered.get(0));
+    }
+
+    @Test
+    public void anOutputWithTheFrameAspectKeepsTheWholeFrame() {
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Matching aspects need no crop, even when the output is larger than the frame.
+        List<Bitmap> delivered = deliver(new FrameTask() { }, 200, 200,
+                new float[] { 0f, 0f, 1f, 1f }, frame);
+        assertEquals(1, delivered.size());
+        assertEquals(frame, delivered.get(0));
     }
 }
